The whole-file download has two problems when a response does not go as planned. If the connection closes before the announced Content-Length has arrived, the task treats the short body as complete. It shrinks the total to whatever was written and raises no error, so a truncated file looks finished. An unsuccessful response also has its own Content-Length, the size of the error body, written into the file's total before the failure is noticed. The wanted behaviour is that a body ending short of its announced size fails with the usual error code. An error response should leave the recorded total alone.

Today `execute` connects and reads the Content-Length header straight away. If that header parses to a positive number, it stores it in `info.totalBytes`, and only after that does it ask the response whether it was successful. It then copies the body in a do/while loop until `read` returns -1, the worker thread is interrupted, or `fTask.addProgress` returns false. When the loop ends because the stream ran out, it sets `info.totalBytes` to `file.length()`. The comment explains that this covers responses without a usable Content-Length.

That final assignment is where truncation goes missing. Take a server that announces Content-Length 1000 and drops the connection after 600 bytes, so that `read` returns -1 rather than throwing. The loop exits with `length == -1`, and `info.totalBytes` first becomes 1000 from the header and then 600 from the file. No error code is set. Anything that compares written bytes to the total now sees 600 of 600 and takes the download as done. The one signal that something was lost, the announced size, is overwritten by the very value it should have been checked against.

The ordering in the connect section is a smaller flaw in the same area. A 404 with a 512-byte error page sets `info.totalBytes` to 512 before the `isSuccessful` check deletes the file and sets 2001. The failed task then leaves behind a total that describes an error page and not the file. The nearby comment already promises that an unusable length "leaves the earlier totalBytes in place", and an error response's length is no more usable than a zero.

For the second issue I move the success check ahead of the header read, so an unsuccessful response returns with 2001 before `info.totalBytes` is touched. The deletion and the error code stay the same. Only the order changes. In the 404 example, the total the task had before the attempt stays in place.

For truncation I need to know how many bytes the loop actually wrote. I keep a `long written` counter next to `length` and add `length` to it each time a chunk is written. I could compare against `file.length()` instead, since the file is freshly created and flushed just before. But a counter tied to the writes says exactly what the loop delivered and does not depend on the file system, so I prefer it. The local `total` already holds the parsed header value, so no new field is needed.

The check belongs inside the existing `if (length == -1)` branch, because only a natural end of stream is a claim that the body is complete. If `total > 0` and `written < total`, I set error 2001 and return before the total is replaced by the file length. The announced 1000 stays as the total and any progress display shows the download as unfinished. The early return sits inside the try, so the finally block still disconnects. In the 1000/600 example, `info.totalBytes` is now 1000 and the error code is 2001. A normal response of 1000 bytes with Content-Length 1000 gives `written == total`, and it ends as before with `info.totalBytes` set to the file length.

I only treat a shortfall as an error, not any mismatch. If the body turns out longer than the header said, the old outcome holds and the total becomes the file length. A larger body is not lost data, and depending on how the connection layer handles content encoding, the header may not describe the delivered bytes exactly. Failing complete files over that would be worse than the current behaviour. When there is no usable Content-Length, `total` is zero or less, the check is skipped, and the file length becomes the total exactly as it does now.

The interrupted and `addProgress`-false exits stay untouched. In both, `length` holds the last chunk size rather than -1, unless the worker is interrupted before the first read leaves it at its initial -1, so otherwise the branch is not entered and no verdict is given. That is right, because the caller stopped the copy and the body did not end. The short file is left on disk, which matches what the catch block already does for partial files after an I/O failure. The next attempt deletes and recreates the file at the start anyway. The error code is the same 2001 used everywhere else in this task, so callers that already check for it handle a truncated body without change. The one behaviour they will notice is that a short stream now ends as a failure instead of a success. Constructor, `cancel`, and the way `SinkInterceptor` builds the task are unaffected.

Comments need to match. The header comment says the total is recorded and then failure handled, and it says nothing about short bodies, so I rewrite that part. The comment before the final assignment must say it applies only when nothing is missing. The comment about non-positive lengths gains a note that such responses cannot be checked for completeness.

A test should pin down four cases against a stubbed connection. The first is a body that ends 400 bytes short of its Content-Length, which should give error 2001 and keep the announced total. The second is an exact-length body, which should succeed with the total set to the file length. The third is a body with no Content-Length, which should succeed as before. The fourth is an unsuccessful response with its own Content-Length, which should give 2001 and leave the earlier `totalBytes` value alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a whole file over one connection into info.filePath and reports each chunk to the
- * owning FileDownloadTask. It records the total size from Content-Length when that is positive,
- * and on an unsuccessful response it deletes the file and sets error 2001. It copies the body
- * until the stream ends, the worker is interrupted, or addProgress returns false. The connection
- * is disconnected in finally, whether the attempt succeeds or fails.
+ * owning FileDownloadTask. On an unsuccessful response it deletes the file and sets error 2001
+ * without touching the total size; otherwise it records the total size from Content-Length when
+ * that is positive. It copies the body until the stream ends, the worker is interrupted, or
+ * addProgress returns false. A body that ends before the announced Content-Length is reported as
+ * error 2001 instead of being taken as complete. The connection is disconnected in finally,
+ * whether the attempt succeeds or fails.
  */
 package download.worker;
 
@@ -54,19 +56,24 @@
                 return;
             }
             connection.connect();
-            // A length that parses to zero or less leaves the earlier totalBytes in place.
-            long total = StringUtils.toLong(connection.getHeader("Content-Length"));
-            if (total > 0) {
-                info.totalBytes = total;
-            }
+            // An error response carries its own body, so its Content-Length says nothing about
+            // the file and must not replace the earlier totalBytes.
             if (!((HttpConnectionImpl) connection).response.isSuccessful()) {
                 file.delete();
                 info.setErrorCode(2001);
                 return;
             }
+            // A length that parses to zero or less leaves the earlier totalBytes in place and
+            // means the end of the body can't be checked against an announced size.
+            long total = StringUtils.toLong(connection.getHeader("Content-Length"));
+            if (total > 0) {
+                info.totalBytes = total;
+            }
             byte[] buffer = new byte[8092];
             connection.openOutput(file);
             int length = -1;
+            // Counts the bytes actually written, to tell a complete body from a cut-off one.
+            long written = 0;
             do {
                 // Checked between reads so that interrupting the worker thread stops the copy.
                 if (workerThread != null && workerThread.isInterrupted()) {
@@ -76,12 +83,19 @@
                 length = impl.inputStream.read(buffer);
                 if (length != -1) {
                     impl.outputStream.write(buffer, 0, length);
+                    written += length;
                 }
             } while (length != -1 && fTask.addProgress(length));
             ((HttpConnectionImpl) connection).outputStream.flush();
-            // Once the stream is fully read, the written file's length becomes the final total,
-            // covering responses without a usable Content-Length.
+            // Once the stream is fully read and nothing announced is missing, the written file's
+            // length becomes the final total, covering responses without a usable Content-Length.
             if (length == -1) {
+                if (total > 0 && written < total) {
+                    // The stream ended early: keep the announced total so the progress shows the
+                    // download as incomplete, and fail the task rather than report success.
+                    info.setErrorCode(2001);
+                    return;
+                }
                 info.totalBytes = file.length();
             }
         } catch (IOException e) {
